The SIM status tests mostly follow the path where everything is completed. The loss report never checks that submit stays closed without the confirmation tick, that nothing is blocked before a number is picked, or that the account's other line keeps its status. Walking away from the list of numbers is not covered. The refusal of a second dispossession request is only tried with a hand-built body, never through the form a subscriber fills in. Please cover these, keeping every existing check, so that a SIM blocked by mistake or an overwritten request fails a test.

These tests drive the two most consequential actions on the SIM status page: blocking a line as lost and asking to give a number up. Both are hard on the subscriber if they happen by mistake, so what must not happen matters as much as what must. Reading the assertions with that in mind, I find that they mostly wait for the wanted state and rarely look at the moment just before it, or at the line that should be left alone.

The loss step shows this best. Its comment says that choosing the lost option still needs the confirmation tick before submit enables, yet the code taps lostBtn, then confirmationIv, and only then asserts that submitBtn is enabled. Suppose the sheet enabled submit as soon as lostBtn is tapped. Under the present lines the single assertion sees true and passes. With a check between the two taps, the same sheet gives true where false is required, and the test stops there.

The next comment makes a second promise: the backend records the block only after a row of the numbers dialog is tapped. Again nothing asserts it. If submitting the sheet already sent the block for the first number, the later wait for "TWB" would be satisfied all the same, and the early block would go unnoticed. So I want to read the first number's status before any submission, keep it in a local, and compare against it once the dialog is open and before a row is tapped.

I keep that starting status as whatever the backend returns instead of writing "ACTIVE" for it. The first number never gets an explicit status in the lines I touch, and its default is the backend's business. Comparing with the value read at the start says exactly what I mean, namely that nothing has changed. In the new case I also assert that this value is not "TWB", because otherwise the comparison could hold for a line that was blocked from the beginning.

The existing journey also has two lines at hand and never compares them. Reconnecting the second number should leave the first alone, and blocking the first should leave the second "ACTIVE". A request that carried the wrong number in addition to the right one would pass today. I add the backend comparison after each step, and after the block I also ask refreshed for row 1 with "ACTIVE", so the page's own list is covered too.

Then there is the subscriber who opens the list of numbers and thinks better of it. That deserves a case of its own, since the existing journey always picks a row. The new case reports row 0 as lost up to the dialog, dismisses it, and expects the first number to have the status it started with.

An absence is awkward to test when requests are answered asynchronously. Checking straight after the dismissal can be too early: a stray request might still be on its way. I do check there, after host.idle, but I don't rely on it alone. The case goes on to reconnect the second number, waits for "ACTIVE" in the backend and on the page, and then looks at the first number again in both places. A stray block sent earlier has most probably arrived by then, and the continuation shows that the page is still usable after the dialog is closed.

On the dispossession side, the refusal case builds a body with a national code and a reason and passes it directly to the page's sendDispossessionRequestObservable. That is a fair check of how a 409 is handled, and I keep it as it is. What it doesn't show is that a subscriber who fills in the form a second time meets the same refusal, because no field and no confirm tap takes part. It also starts from a stored request that the test made itself, not from one the app submitted.

So I add a case that goes through the form twice. The first pass uses "1234567890" and must be accepted and stored; the second uses "0987654321" for the same number and must be refused with 409. The two codes differ on purpose. If the backend copied the new values into the stored object, an identity check alone would still succeed, while the stored national code would read "0987654321" instead of "1234567890". Checking both identity and the code closes that gap.

The second pass runs on a freshly opened page. The wait for an answer asks whether the full-page container holds a DispossessionResponseBottomSheet, and after the first pass the original page already holds one. Waiting there again would succeed at once on the old answer, and the icon check would then look at the wrong sheet. A new page starts without an answer, so the wait really means that the second reply has arrived.

The answers themselves can be told apart more firmly. The accepted form is only checked by its text, and the refused one only by its failure icon. I add the opposite halves: an accepted request must not carry the failed_transaction icon, and a refusal reached through the form must not show the registered text. The accepted case also asserts that no request is stored for the first number, which is the same care for the other line as in the status journey.

All of this would mean repeating the form filling, the wait and cast for the answer, and the loss steps. I prefer a few small helpers next to sheet and refreshed to copying those lines. reportLost holds the tick assertions, so each case that reports a loss checks them. fill writes the three fields, picks the no-need reason and hands back the confirm button without asserting whether it is enabled, because the existing case passes nine digits first and expects it to be disabled. With "123456789" it still gets false, and after the tenth digit it still gets true, as it does now.

I considered splitting the long connect-then-block test in two, now that the pieces are easy to call. I leave it whole, because running both changes on one page shows that the second sheet works after the first refresh, and a split would lose that. I also leave out a form opened from the first line: it may ask for bank details, and what it then requires still has to be checked. Nothing outside the tests changes, and the only new import is assertNotEquals.

@@ -3,13 +3,15 @@
  * line added beside the signed-in one and given status "TWB". Each test launches the page through
  * open(), which waits until row 1 shows that status. It then acts through a row's sheet or the
  * dispossession form. Every change is checked twice: first in the backend's ServicePagesState,
- * then on the page. Taps go through Ui.tap, so each click lands a simulated second after the one
+ * then on the page. The account's other line is expected to stay as it was, and a loss report given
+ * up half way must change nothing. Taps go through Ui.tap, so each click lands a simulated second after the one
  * before.
  */
 package ir.nortetec.ecareapp.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +101,45 @@
         return (SimCardStatusBottomSheetDialogue) page.getSupportFragmentManager().findFragmentById(R.id.container_full_page);
     }
 
+    /** Reports the line in a row as lost, as far as the dialog that lists the account's numbers. */
+    Dialog reportLost(SimStatusActivity page, int row) {
+        SimCardStatusBottomSheetDialogue active = sheet(page, row);
+        // Choosing the lost option still needs the confirmation tick before submit enables.
+        Ui.tap(active.lostBtn);
+        assertFalse(active.submitBtn.isEnabled());
+        Ui.tap(active.confirmationIv);
+        assertTrue(active.submitBtn.isEnabled());
+        Ui.tap(active.submitBtn);
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        assertNotNull(numbers.findViewById(R.id.numbers_ll_acl_numbers));
+        return numbers;
+    }
+
+    Dialog dispossessionForm(SimStatusActivity page, int row) {
+        Ui.tap(Ui.row(page.simListRv, row).itemView.findViewById(R.id.dispossession_ll_item_sim_card_status));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    void write(Dialog form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Fills in what a postpaid line is asked for and returns the confirm button, enabled or not. */
+    View fill(Dialog form, String nationalCode) {
+        write(form, R.id.national_code_et_dispossession_bottom_sheet, nationalCode);
+        write(form, R.id.id_code_et_dispossession_bottom_sheet, "42");
+        write(form, R.id.father_et_dispossession_bottom_sheet, "Ali");
+        // This choice is what the backend later stores as reason "UNREQUIRED".
+        Ui.tap(form.findViewById(R.id.no_need_iv_dispossession_bottom_sheet));
+        return form.findViewById(R.id.confirm_btn_dispossession_bottom_sheet);
+    }
+
+    /** The answer sheet takes the form's place in the full-page container once the backend replies. */
+    DispossessionResponseBottomSheet answer(SimStatusActivity page) throws Exception {
+        assertTrue(host.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.container_full_page) instanceof DispossessionResponseBottomSheet));
+        return (DispossessionResponseBottomSheet) page.getSupportFragmentManager().findFragmentById(R.id.container_full_page);
+    }
+
     /** The page refreshes 1.5 s after a change is reported. */
     void refreshed(SimStatusActivity page, int row, String status) throws Exception {
         // Each check advances the main looper clock by 300 ms, so the refresh posted 1.5 s after
@@ -117,6 +158,7 @@
     public void connectABlockedSimThenBlockTheOtherAsLost() throws Exception {
         SimStatusActivity page = open();
         host.screenshot(page, "services-sim-status");
+        String untouched = servicePages.simStatus(first);
         SimCardStatusBottomSheetDialogue blocked = sheet(page, 1);
         assertEquals(second, blocked.phoneNumber.getText().toString());
         // Two taps turn the confirmation tick on and off again, so submit must stay disabled; the
@@ -128,20 +170,43 @@
         Ui.tap(blocked.submitBtn);
         assertTrue(host.waitFor(() -> "ACTIVE".equals(servicePages.simStatus(second))));
         refreshed(page, 1, "ACTIVE");
-
-        SimCardStatusBottomSheetDialogue active = sheet(page, 0);
-        // Choosing the lost option still needs the confirmation tick before submit enables.
-        Ui.tap(active.lostBtn);
-        Ui.tap(active.confirmationIv);
-        assertTrue(active.submitBtn.isEnabled());
-        Ui.tap(active.submitBtn);
+        assertEquals(untouched, servicePages.simStatus(first));
+
         // Submitting a loss opens a dialog that lists the account's numbers; the backend records
         // the block only after a row of it is tapped.
-        Dialog numbers = ShadowDialog.getLatestDialog();
+        Dialog numbers = reportLost(page, 0);
+        assertEquals(untouched, servicePages.simStatus(first));
         ViewGroup rows = numbers.findViewById(R.id.numbers_ll_acl_numbers);
         Ui.tap(rows.getChildAt(0));
         assertTrue(host.waitFor(() -> "TWB".equals(servicePages.simStatus(first))));
         refreshed(page, 0, "TWB");
+        // The line reconnected before is not blocked along with it.
+        assertEquals("ACTIVE", servicePages.simStatus(second));
+        refreshed(page, 1, "ACTIVE");
+    }
+
+    /**
+     * A loss report is given up at the list of numbers: no line is blocked, and the page can still
+     * be used for the other line.
+     */
+    @Test
+    public void closingTheNumbersListBlocksNothing() throws Exception {
+        SimStatusActivity page = open();
+        String untouched = servicePages.simStatus(first);
+        assertNotEquals("TWB", untouched);
+        reportLost(page, 0).dismiss();
+        host.idle();
+        assertEquals(untouched, servicePages.simStatus(first));
+
+        // A whole change of the other line gives a stray block time to arrive before the last look.
+        SimCardStatusBottomSheetDialogue blocked = sheet(page, 1);
+        assertEquals(second, blocked.phoneNumber.getText().toString());
+        Ui.tap(blocked.confirmationIv);
+        Ui.tap(blocked.submitBtn);
+        assertTrue(host.waitFor(() -> "ACTIVE".equals(servicePages.simStatus(second))));
+        refreshed(page, 1, "ACTIVE");
+        refreshed(page, 0, untouched);
+        assertEquals(untouched, servicePages.simStatus(first));
     }
 
     /**
@@ -150,18 +215,12 @@
     @Test
     public void giveUpANumberWithTheDispossessionForm() throws Exception {
         SimStatusActivity page = open();
-        Ui.tap(Ui.row(page.simListRv, 1).itemView.findViewById(R.id.dispossession_ll_item_sim_card_status));
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = dispossessionForm(page, 1);
         // a postpaid line has no credit to pay back: no bank inputs
         assertEquals(View.GONE, form.findViewById(R.id.bank_name_et_dispossession_bottom_sheet).getVisibility());
-        View confirm = form.findViewById(R.id.confirm_btn_dispossession_bottom_sheet);
-        ((EditText) form.findViewById(R.id.national_code_et_dispossession_bottom_sheet)).setText("123456789");
-        ((EditText) form.findViewById(R.id.id_code_et_dispossession_bottom_sheet)).setText("42");
-        ((EditText) form.findViewById(R.id.father_et_dispossession_bottom_sheet)).setText("Ali");
-        // This choice is what the backend later stores as reason "UNREQUIRED".
-        Ui.tap(form.findViewById(R.id.no_need_iv_dispossession_bottom_sheet));
+        View confirm = fill(form, "123456789");
         assertFalse(confirm.isEnabled()); // nine digits are not a national code
-        ((EditText) form.findViewById(R.id.national_code_et_dispossession_bottom_sheet)).setText("1234567890");
+        write(form, R.id.national_code_et_dispossession_bottom_sheet, "1234567890");
         // Only the national code changed between the two checks, so the tenth digit is what
         // enables confirm.
         assertTrue(confirm.isEnabled());
@@ -169,11 +228,10 @@
         assertTrue(host.waitFor(() -> servicePages.dispossessions.containsKey(second)));
         assertEquals("UNREQUIRED", servicePages.dispossessions.get(second).reason);
         assertEquals("1234567890", servicePages.dispossessions.get(second).nationalCode);
-        // The answer sheet takes the form's place in the full-page container once the backend
-        // replies.
-        assertTrue(host.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.container_full_page) instanceof DispossessionResponseBottomSheet));
-        DispossessionResponseBottomSheet answer = (DispossessionResponseBottomSheet) page.getSupportFragmentManager().findFragmentById(R.id.container_full_page);
+        assertFalse(servicePages.dispossessions.containsKey(first));
+        DispossessionResponseBottomSheet answer = answer(page);
         assertEquals(page.getString(R.string.dispossession_request_registered), answer.detailsTv.getText().toString());
+        assertNotEquals(R.drawable.failed_transaction, answer.iconResId);
     }
 
     /**
@@ -194,12 +252,37 @@
         body.setNationalCode("1234567890");
         body.setReason("DISINFORMED");
         page.sendDispossessionRequestObservable(body, page.dispossessionFormBottomSheet.confirmBtn);
-        assertTrue(host.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.container_full_page) instanceof DispossessionResponseBottomSheet));
+        DispossessionResponseBottomSheet answer = answer(page);
         assertEquals(409, host.backend.lastRequest("/sim/dispossession").status);
         // Identity, not equality: the refused request must not replace the stored dispossession.
         assertTrue(servicePages.dispossessions.get(second) == open);
-        DispossessionResponseBottomSheet answer = (DispossessionResponseBottomSheet) page.getSupportFragmentManager().findFragmentById(R.id.container_full_page);
         // A refusal still shows the answer sheet, marked by its failure icon.
         assertEquals(R.drawable.failed_transaction, answer.iconResId);
     }
+
+    /**
+     * The same refusal as a subscriber meets it: the form is filled in and confirmed twice, with
+     * different national codes, and the request accepted first is the one that stays.
+     */
+    @Test
+    public void repeatingAnAcceptedFormKeepsTheFirstRequest() throws Exception {
+        SimStatusActivity page = open();
+        Ui.tap(fill(dispossessionForm(page, 1), "1234567890"));
+        answer(page);
+        ServicePagesState.Dispossession accepted = servicePages.dispossessions.get(second);
+        assertNotNull(accepted);
+
+        // A fresh page, so that the answer awaited below cannot be the one already on screen.
+        SimStatusActivity again = open();
+        View confirm = fill(dispossessionForm(again, 1), "0987654321");
+        assertTrue(confirm.isEnabled());
+        Ui.tap(confirm);
+        DispossessionResponseBottomSheet refusal = answer(again);
+        assertEquals(409, host.backend.lastRequest("/sim/dispossession").status);
+        // Neither replaced by the second request nor overwritten with its values.
+        assertTrue(servicePages.dispossessions.get(second) == accepted);
+        assertEquals("1234567890", accepted.nationalCode);
+        assertEquals(R.drawable.failed_transaction, refusal.iconResId);
+        assertNotEquals(again.getString(R.string.dispossession_request_registered), refusal.detailsTv.getText().toString());
+    }
 }
